The gallery's central position and central item can only be observed separately. An observer that needs both can be notified halfway through an update and pair the new item with the old position, most clearly on detach. A position reset also reaches position observers twice.

Observers should be able to receive position and item together, once per completed update, including on attach and detach. Callers moving the gallery to another item should be able to hand over both in one step. A reset should notify position observers once. Existing observers and setters must otherwise keep working as they do.

The class keeps two independent LiveData, `_galleryContent` for the item container and `_galleryCentralPosition` for the index. Each is written on its own, and `setValue` dispatches synchronously to active observers. Anything that reads both values from inside one of those callbacks therefore sees whatever the other one happens to hold at that moment.

`detach` shows the problem best. Suppose the position is 4 and an item is central. `detach` clears `feedCache`, calls `resetContent`, and only then calls `resetPosition`. An active observer of `galleryContent` runs after the first reset and receives the empty container, but reading `galleryCentralPosition.value` there still gives 4. The pair "no item, position 4" never describes a real state of the gallery.

The same example shows the duplicate notification. `resetPosition` calls `setGalleryCentralPosition(0)`, which assigns the LiveData, and then assigns 0 to the same LiveData again. LiveData does not compare values, so an active position observer hears 0 twice. The second assignment adds nothing, because the setter has already stored the value.

The obvious tool is a `MediatorLiveData` over the two existing sources. I reject it because it fires whenever either source changes, so during `detach` it would emit the empty container with position 4 and then a second value with position 0. It would package the inconsistent pair neatly without removing it. The class itself knows when an update is complete, so the class has to decide when to publish.

I therefore add a third LiveData, `galleryCentralState`, carrying a small `CentralState` with the position and the container. All writes go through a private `updateCentralState` block. It checks the main thread, runs the writes, and publishes the combined value only when the outermost block ends. A depth counter lets `detach` call `resetContent` and `resetPosition` unchanged, each of which opens its own nested block without publishing early.

With the new lines, detaching from position 4 notifies `galleryContent` with the empty container, then `galleryCentralPosition` once with 0, and finally `galleryCentralState` once with 0 and the empty container. The order of the two existing streams does not change. An observer that cares about the pair moves to the new stream, and an observer that cares about one value can stay where it is.

Fixing `attach` and `detach` alone is not enough, because moving to another item would still take two setter calls, and each call is a complete update of its own. Going from position 2 with item A to position 3 with item B through separate calls yields a mixed state in between. So I add `setCentralItem`, which wraps both setters in one block and publishes only 3 with B. The single setters remain, since the gallery fragment already calls `setGalleryCentralPosition` with just a position.

`attach` needs some care about the cache. Today it resets the position before assigning `feedCache`, and I keep that order for position observers. The assignment moves inside the block, though, so the combined value goes out after the new cache is in place. An observer of `galleryCentralState` can then call `getContent` while reacting to an attach. `attach` does not touch the item, so a second attach without a detach carries the current container along, just as `galleryContent` does.

The counter also handles re-entrant observers. If a `galleryContent` observer calls `setGalleryCentralPosition` while `detach` is still running, that call nests, and the final combined value reflects what both streams hold once everything has settled. If an observer throws, the `finally` restores the depth, so later updates still publish, while the interrupted update publishes nothing. Since every block checks the main thread, a plain `Int` is enough for the counter.

Before anything has been set, both existing streams hold null. A first call to `setGalleryCentralPosition(2)` has no container to combine, so I substitute a default `GalleryItemContainer`, which is also what a reset posts. The position in `CentralState` stays nullable, because the setter accepts null and an item may be set before any position. I do not filter out equal states: each completed update notifies once, which matches how LiveData already behaves for the other two streams. `noteCurrentContent` is still called right after the container is stored, so log reporting is unaffected.

Tests should observe all three streams with active observers and count the calls. Detaching from position 4 should give one position notification of 0 and one combined value with 0 and null fields. `setCentralItem` should give exactly one combined value with both arguments. An `attach` test should call `getContent` from a `galleryCentralState` observer and reach the new cache. One more test should have a `galleryContent` observer set a position during `setCentralItem` and check that a single combined value arrives, holding the position passed to `setCentralItem`. The header and the comment on `attach` also need to describe when the combined value goes out, since that timing is what observers will rely on.

@@ -3,6 +3,8 @@
  * and trimContent require to be attached. Every content update goes through postGalleryContent,
  * which checks the main thread, publishes the container and reports its adapter item and content
  * to the logs watcher. detach drops the cache, then posts an empty container and position zero.
+ * Position and item are also published together as one CentralState, once the outermost
+ * updateCentralState block has finished, so its observers never see a half-applied update.
  */
 package mobi.garlavel.gallery.content
 
@@ -25,7 +27,11 @@
 
     private val _galleryContent = MutableLiveData<GalleryItemContainer>()
     private val _galleryCentralPosition = MutableLiveData<Int>()
+    private val _galleryCentralState = MutableLiveData<CentralState>()
     private var feedCache: FeedCache? = null
+
+    // Number of updateCentralState blocks currently running, above 1 when they are nested.
+    private var updateDepth = 0
 
     val galleryCentralPosition: LiveData<Int>
         get() = _galleryCentralPosition
@@ -34,32 +40,60 @@
         get() = _galleryContent
 
     /**
+     * Position and item together, notified once per completed update
+     */
+    val galleryCentralState: LiveData<CentralState>
+        get() = _galleryCentralState
+
+    /**
      * Throws IllegalArgumentException when no cache is attached, for example after detach.
      */
     private fun requireFeedCache(): FeedCache = requireNotNull(feedCache)
 
+    /**
+     * Runs [update] and publishes [galleryCentralState] when the outermost block has finished
+     */
+    @MainThread
+    private inline fun updateCentralState(update: () -> Unit) {
+        Assert.assertRunOnMainThread()
+        updateDepth++
+        try {
+            update()
+        } finally {
+            updateDepth--
+        }
+        if (updateDepth == 0) {
+            val container = _galleryContent.value ?: GalleryItemContainer()
+            _galleryCentralState.value = CentralState(_galleryCentralPosition.value, container)
+        }
+    }
+
     @MainThread
     private fun postGalleryContent(container: GalleryItemContainer) {
-        Assert.assertRunOnMainThread()
-        _galleryContent.value = container
-        logsInfoWatcher.noteCurrentContent(container.adapterItem, container.content)
+        updateCentralState {
+            _galleryContent.value = container
+            logsInfoWatcher.noteCurrentContent(container.adapterItem, container.content)
+        }
     }
 
     /**
-     * resetPosition asserts the main thread, so attach must also run there; the position returns
-     * to 0 before the new cache takes effect.
+     * updateCentralState asserts the main thread, so attach must also run there; the position
+     * returns to 0 before the new cache takes effect, and [galleryCentralState] is notified after.
      */
     fun attach(cache: FeedCache) {
-        resetPosition()
-        feedCache = cache
+        updateCentralState {
+            resetPosition()
+            feedCache = cache
+        }
     }
 
     @MainThread
     fun detach() {
-        Assert.assertRunOnMainThread()
-        feedCache = null
-        resetContent()
-        resetPosition()
+        updateCentralState {
+            feedCache = null
+            resetContent()
+            resetPosition()
+        }
     }
 
     fun getContent(id: String): GarlaVel? = requireFeedCache().getContent(id)
@@ -76,13 +110,24 @@
     @MainThread
     fun resetPosition() {
         setGalleryCentralPosition(0)
-        _galleryCentralPosition.value = 0
     }
 
     @MainThread
     fun setGalleryCentralPosition(nPosition: Int?) {
-        Assert.assertRunOnMainThread()
-        _galleryCentralPosition.value = nPosition
+        updateCentralState {
+            _galleryCentralPosition.value = nPosition
+        }
+    }
+
+    /**
+     * Sets item and position in one update, so [galleryCentralState] is notified once with both
+     */
+    @MainThread
+    fun setCentralItem(position: Int?, content: GarlaVel?, adapterItem: GalleryAdapterItem?) {
+        updateCentralState {
+            setGalleryContent(content, adapterItem)
+            setGalleryCentralPosition(position)
+        }
     }
 
     /**
@@ -100,4 +145,12 @@
         requireFeedCache().trim(id)
     }
 
+    /**
+     * Central position and item after a completed update; [position] is null when none is set
+     */
+    data class CentralState(
+        val position: Int?,
+        val container: GalleryItemContainer
+    )
+
 }
